The friend section of the custom info editor changes its state in too many places, and each one spells it out by hand. Greying and disabling the friend picker row is repeated in the edit-mode load, the new-mode load and both branches of the visibility toggle. Showing or hiding the friend grid together with its divider, including the "more than the add cell" rule, is repeated in the edit-mode load, the toggle and after a friend is deleted. Each copy must be kept in step by hand. The screen should behave exactly as it does today.

Two pieces of UI state in this activity are set over and over with the same statements. The first is whether the friend picker row can be used. Each time, the code sets the text colour of new_add_message_activity_select_friend_text to R.color.black or R.color.color_describe, then calls setEnabled with the matching boolean on new_add_message_activity_select_friend. The second is whether the friend grid shows. Here new_add_message_user_head_gv and new_add_message_user_head_gv_bottom_line always get the same visibility, View.VISIBLE or View.GONE, and that visibility often depends on lists.size() > 1.

The row logic appears in five spots. In initData it sits in the two branches for infoOpen "1" and otherwise, and again in the new-mode else branch. In viewClick it sits in the two branches of the toggle handler. The grid logic appears in the edit-mode block of initData, in both toggle branches, in the friend result branch of onActivityResult, and at the end of setDeImagClick. Three of those places repeat the full "size greater than one" if/else with its four setVisibility calls. The pairing must always hold: the grid never shows without its divider, and the row colour always matches its enabled state. Right now each copy keeps that pairing on its own, so a future change to the divider or the colours could easily be missed in one of them.

I want three small private helpers. setSelectFriendEnabled(boolean) sets the colour and the enabled state together. setFriendGridVisible(boolean) gives the grid and the divider the same visibility. updateFriendGridVisibility() applies the existing rule and passes lists.size() > 1 to setFriendGridVisible. Every duplicated block then becomes one or two calls, and the size rule lives in one place instead of three. I will put the helpers next to setDeImagClick, just before listsAddBottom, so they sit with the other grid code.

I am keeping the rule and the visible-or-not choice as separate helpers on purpose. Two callers show or hide the grid without looking at the size. The checked branch of the toggle always hides it, and the friend result in onActivityResult always shows it whenever a Bundle comes back. The comment there says plainly that the size check is not used. If I merged everything into one "refresh" method, those two places would quietly switch to the size rule. That would be a behaviour change, not a refactor. So the toggle's checked branch calls setFriendGridVisible(false), the friend result calls setFriendGridVisible(true), and only the three places that actually test lists.size() > 1 call updateFriendGridVisibility.

For the row I use one boolean parameter in place of the two colour constants. The mapping in every current copy is the same: enabled goes with R.color.black and disabled goes with R.color.color_describe. The helper picks the colour with a conditional expression and keeps the order of the original statements, colour first and setEnabled second. getResources().getColor(int) is already used in this way throughout the file, so no new API comes in.

In the edit-mode load, the if/else on "1".equals(defineInfoListBean.getInfoOpen()) folds into a local boolean. That value goes to new_add_message_activity_tgbt.setChecked, and its negation goes to setSelectFriendEnabled. The order stays the same: the toggle is set first, then the row. The toggle's listener is a click listener, not a checked-change listener, so setChecked here still triggers nothing extra. The comment explaining that "1" means checked and a disabled row stays next to the new lines.

The new-mode else branch in initData keeps its setTitleContent call and replaces its two lines with setSelectFriendEnabled(false). It still does not create an adapter or touch the grid, as before.

In viewClick the toggle handler still branches on isChecked(), because the checked side must hide the grid unconditionally. The checked side becomes setSelectFriendEnabled(false) followed by setFriendGridVisible(false). The unchecked side becomes setSelectFriendEnabled(true) followed by updateFriendGridVisibility(). The existing comment about the grid coming back only when friends remain is still true, so it stays, and the Chinese comments on each side stay with their calls. userIdList is not touched on either side, as today.

In setDeImagClick the three list removals and the setGridViewAdapter call stay as they are. Only the trailing if/else becomes updateFriendGridVisibility(), so the visibility is still decided after the lists have shrunk. Its comment, "Same visibility rule as initData", is now literally true: both places call the same helper.

Here is a concrete example. In edit mode with two friends, A and B, lists is [A, B, add] and has size 3. Today initData takes the first branch and sets VISIBLE on both views. With the helpers, updateFriendGridVisibility computes 3 > 1 and calls setFriendGridVisible(true), which sets VISIBLE on both views. Deleting A leaves [B, add] with size 2, and the grid stays visible in both versions. Deleting B then leaves [add] with size 1. The old else branch and the new helper both set GONE on the grid and the divider. If the user checks the toggle while A and B are present, both versions grey the row, disable it and hide the grid, even though the size is 3.

A second example is infoOpen "0" in edit mode. Today the else branch calls setChecked(false), sets R.color.black and calls setEnabled(true). With the helpers, the local boolean is false, setChecked(false) runs, and setSelectFriendEnabled(true) picks R.color.black and enables the row. The result is the same.

Other duplication suggests itself, but I am leaving it alone. The ChoiceFriendActivity launch is built twice, and the email check appears in both the save path and the type result. Those belong to different concerns, and folding them in here would mix several purposes into one change. The picker request code 200, the bundle keys, and the result codes 207, 208 and 209 all stay untouched. No field, public constant or overridden method changes its name or signature. So PersonalInfoActivity, which starts this screen for a result, and the profile test, which steps into it, both see the same behaviour.

A test should pin down the visible state, not the structure. Opening in edit mode with infoOpen "1" should give a checked toggle and a disabled friend row. With infoOpen "0" and two open users, the row should be enabled and the grid and divider visible. Deleting friends until only the add cell is left should hide both views. Checking the toggle should hide the grid whatever the list size is, and unchecking it should bring the grid back only while a real friend remains. A friend result should show the grid. Opening in new mode should give a disabled row.

No imports change. View and the R resources are already imported, and all the helpers are private, so nothing outside the class depends on them.

@@ -203,19 +203,10 @@
 			new_add_message_activity_input_content.setText(defineInfoListBean
 					.getInfoValue());
 			// 是否可见的设置以及相应的控件是否不可用
-			if ("1".equals(defineInfoListBean.getInfoOpen())) {
-				// Checked means infoOpen "1", so the friend picker row is greyed and disabled.
-				new_add_message_activity_tgbt.setChecked(true);
-				new_add_message_activity_select_friend_text
-						.setTextColor(getResources().getColor(
-								R.color.color_describe));
-				new_add_message_activity_select_friend.setEnabled(false);
-			} else {
-				new_add_message_activity_tgbt.setChecked(false);
-				new_add_message_activity_select_friend_text
-						.setTextColor(getResources().getColor(R.color.black));
-				new_add_message_activity_select_friend.setEnabled(true);
-			}
+			// Checked means infoOpen "1", so the friend picker row is greyed and disabled.
+			boolean infoIsOpen = "1".equals(defineInfoListBean.getInfoOpen());
+			new_add_message_activity_tgbt.setChecked(infoIsOpen);
+			setSelectFriendEnabled(!infoIsOpen);
 			// 自定义信息标签
 			new_add_message_activity_flag_content.setText(defineInfoListBean
 					.getInfoTag());
@@ -237,19 +228,7 @@
 				setGridViewAdapter();
 				// More than one element means at least one real friend besides the placeholder;
 				// with only the placeholder the grid and divider stay hidden.
-				if (lists.size() > 1) {
-					// 显示Gridview
-					new_add_message_user_head_gv.setVisibility(View.VISIBLE);
-					// 显示分割线
-					new_add_message_user_head_gv_bottom_line
-							.setVisibility(View.VISIBLE);
-				} else {
-					// 隐藏Gridview
-					new_add_message_user_head_gv.setVisibility(View.GONE);
-					// 隐藏分割线
-					new_add_message_user_head_gv_bottom_line
-							.setVisibility(View.GONE);
-				}
+				updateFriendGridVisibility();
 			}
 			// 设置信息类型
 			infoType = defineInfoListBean.getTypeId();
@@ -261,9 +240,7 @@
 			// New mode starts with the friend picker disabled and no grid adapter; the adapter is
 			// first created when a friend result arrives.
 			setTitleContent(getResources().getString(R.string.new_add_message_text));
-			new_add_message_activity_select_friend_text
-					.setTextColor(getResources().getColor(R.color.color_describe));
-			new_add_message_activity_select_friend.setEnabled(false);
+			setSelectFriendEnabled(false);
 		}
 	}
 
@@ -349,33 +326,15 @@
 			// hidden, while userIdList is kept.
 			if (new_add_message_activity_tgbt.isChecked()) {
 				// 判断选择控件的按钮不可用
-				new_add_message_activity_select_friend_text
-						.setTextColor(getResources().getColor(R.color.color_describe));
-				new_add_message_activity_select_friend.setEnabled(false);
-				// 隐藏Gridview
-				new_add_message_user_head_gv.setVisibility(View.GONE);
-				// 隐藏分割线
-				new_add_message_user_head_gv_bottom_line
-						.setVisibility(View.GONE);
-
+				setSelectFriendEnabled(false);
+				// 隐藏Gridview和分割线
+				setFriendGridVisible(false);
 			} else {
 				// 判断选择控件的按钮可用
-				new_add_message_activity_select_friend_text
-						.setTextColor(getResources().getColor(R.color.black));
-				new_add_message_activity_select_friend.setEnabled(true);
+				setSelectFriendEnabled(true);
 				// Unchecking shows the grid again only if friends remain, using the same size > 1
 				// rule as initData.
-				if (lists.size() > 1) {
-					new_add_message_user_head_gv.setVisibility(View.VISIBLE);
-					new_add_message_user_head_gv_bottom_line
-							.setVisibility(View.VISIBLE);
-
-				} else {
-					new_add_message_user_head_gv.setVisibility(View.GONE);
-					new_add_message_user_head_gv_bottom_line
-							.setVisibility(View.GONE);
-
-				}
+				updateFriendGridVisibility();
 			}
 		}
 		// Same picker launch as the grid's add cell, with the same request code 200 and the ids
@@ -625,9 +584,7 @@
 			if (bundle != null) {
 				// The grid is shown whenever a result Bundle arrives, without the size check used
 				// elsewhere.
-				new_add_message_user_head_gv.setVisibility(View.VISIBLE);
-				new_add_message_user_head_gv_bottom_line
-						.setVisibility(View.VISIBLE);
+				setFriendGridVisible(true);
 				// 返回选择的好友数据
 				List<UserInfoBean> selectList = (List<UserInfoBean>) bundle
 						.getSerializable(ChoiceFriendActivity.RETURN_USERARRAY);
@@ -717,17 +674,42 @@
 			nameList.remove(position);
 			setGridViewAdapter();
 			// Same visibility rule as initData: the grid hides once only the placeholder is left.
-			if (lists.size() > 1) {
-				new_add_message_user_head_gv.setVisibility(View.VISIBLE);
-				new_add_message_user_head_gv_bottom_line
-						.setVisibility(View.VISIBLE);
-			} else {
-				new_add_message_user_head_gv.setVisibility(View.GONE);
-				new_add_message_user_head_gv_bottom_line
-						.setVisibility(View.GONE);
-			}
-		}
-
+			updateFriendGridVisibility();
+		}
+
+	}
+
+	/**
+	 * Enables the friend picker row with black text, or disables it with greyed text; the colour
+	 * is set before the enabled state.
+	 * 
+	 * @param enabled
+	 *            whether the row can be clicked
+	 */
+	private void setSelectFriendEnabled(boolean enabled) {
+		new_add_message_activity_select_friend_text.setTextColor(getResources().getColor(
+				enabled ? R.color.black : R.color.color_describe));
+		new_add_message_activity_select_friend.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the friend grid together with its divider line.
+	 * 
+	 * @param visible
+	 *            true for View.VISIBLE, false for View.GONE
+	 */
+	private void setFriendGridVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		new_add_message_user_head_gv.setVisibility(visibility);
+		new_add_message_user_head_gv_bottom_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the grid only while lists holds more than the "add" placeholder, i.e. at least one
+	 * real friend; otherwise hides it.
+	 */
+	private void updateFriendGridVisibility() {
+		setFriendGridVisible(lists.size() > 1);
 	}
 
 	/**
